The reservation dialog does more work than it needs to every time the user touches a picker. Each tap on the date or time row builds a brand-new picker dialog. Each accepted pick re-reads the opening day from the calendar. Each change reformats and resets both labels, even when only one value moved or nothing changed at all. Users flip between these pickers repeatedly while choosing a slot, so the dialog should stay light. The pickers should open and behave exactly as they do today, and the labels and returned result should stay unchanged.

The dialog keeps the chosen moment in five ints, mYear through mMinute, seeded in onInit from a GregorianCalendar that is also kept as m_calendar. Two rows open pickers. The date listener checks the pick against the opening day and stores it. The time listener stores the hour and minute unconditionally. Both listeners then call DateUpdate, which formats both labels with String.format and calls setText on both TextViews.

Three things in this path repeat needlessly. The first is in onClick. The lay_reser_calendar branch constructs a new DatePickerDialog on every tap, and the lay_reser_time branch constructs a new TimePickerDialog on every tap. A picker dialog is not a cheap object: it inflates a full picker view hierarchy, including the calendar or clock widget and its adapters. A user who opens the date picker, backs out, and opens it again pays for that inflation each time. The old instance is simply dropped.

The second is in onDateSet. The bound check calls m_calendar.get three times, for YEAR, MONTH and DAY_OF_MONTH, and multiplies them out on every pick. Those values never change after onInit, because m_calendar is captured once and never touched again. The packed minimum is a constant for the life of the dialog and can be computed once.

The third is DateUpdate. A date pick also reformats and resets the time label, and a time pick also reformats and resets the calendar label. Picking the same value that is already shown reformats and resets both labels anyway. Each setText on a TextView with new text can request a layout pass. String.format builds a Formatter and parses its pattern on each call. None of that is needed for a label whose values have not moved.

My plan is to keep both pickers in fields and create each one lazily on first use. On later taps I reset the picker to the current mYear, mMonth and mDay with updateDate, or to mHour and mMinute with updateTime, and then show it. The reset matters. The comment in the calendar branch promises that the picker opens on the currently chosen date, and a dismissed picker keeps whatever the user scrolled to before cancelling. Without the reset, a user who scrolls to a past month and backs out would see that month again on the next tap, which is not today's behaviour. Calling updateDate when the dialog has just been created would be redundant, so it only runs on the reuse path. The time picker keeps the false it was built with, so it still shows a 12-hour face while hourOfDay still arrives as 0–23.

I also considered a shared picker for both rows, or keeping the creation but caching only the listener objects. The listeners are already fields, though, so caching them gains nothing. Dialogs of different types cannot be shared. Reusing each dialog is the change that actually removes the inflation.

For the bound, I add an int holding the packed minimum. onInit computes it right after mYear, mMonth and mDay are read from m_calendar, as mYear * 10000 + mMonth * 100 + mDay. Those three fields hold exactly the values the listener currently asks the calendar for, so the packing is the same expression as before. The listener then compares year * 10000 + month * 100 + dayOfMonth against that field. m_calendar stays, because its doc comment still describes it correctly and nothing else needs to change around it.

For the labels, I split DateUpdate into a calendar-label refresh and a time-label refresh. DateUpdate keeps its name and now simply calls both, since onInit relies on it to fill both labels before the user touches anything. onDateSet calls only the calendar refresh, and onTimeSet calls only the time refresh. Each refresh remembers the values it last drew in fields that start at -1. If the current values match, it returns without formatting or calling setText.

The -1 start is safe. Calendar.YEAR, a zero-based month, a day of month, an hour of day and a minute are never negative, so the first call from onInit always draws. The text itself is built with the same String.format patterns as today, so the labels read identically in every locale. The "9시 5분" comment moves with the time label it describes.

A worked example helps. Suppose the dialog opens on 6 May 2024. The packed minimum is 2024 * 10000 + 4 * 100 + 6 = 20240406, because the month is zero-based. The user then picks 7 May, so the listener receives year 2024, month 4, day 7, which packs to 20240407. Today that value is compared against three fresh calendar reads, and then both labels are reformatted and reset. With the new lines it is compared against the stored 20240406 and accepted. Only the calendar label changes to "2024년 5월 7일", and the time label is left alone because onDateSet calls only the calendar refresh.

Now suppose the user picks 5 May, which packs to 20240405. That is below the minimum in both versions, so the pick is rejected and no label work happens either way. Picking 7 May a second time is accepted, but the calendar refresh sees year, month and day equal to what it last drew and returns early.

There are a few edge cases. Cancelling a picker fires no listener, so the stored values stay put. The reset on the next show then brings the picker back to them. Because the dialogs live only as fields of this activity, a configuration change recreates the activity and starts with null fields and fresh -1 markers, just as the current code starts fresh. The OK branch still formats mYear through mMinute with its own zero-padded pattern and sends mHour and the true flag. The reservation-cancel branch still sends the empty time, hour 0 and false, and plain cancel still finishes without a result. The caller that starts this activity from its order screen therefore gets exactly the same extras as before.

A test should pin down several behaviours. Opening the date picker, scrolling away, cancelling and reopening must land on the chosen date. A date before the opening day must still be ignored, and the opening day itself must still be accepted, since the comparison stays at greater-or-equal. After a time pick, the calendar label text must be unchanged and the time label must show the unpadded hour and minute. Finally, the OK result string for month index 4, day 7, hour 9 and minute 5 must still end in "-05-07 09:05".

@@ -45,19 +45,42 @@
     private int mHour;
     private int mMinute;
 
+    /**
+     * Earliest acceptable date packed as year * 10000 + month * 100 + day. Worked out from
+     * m_calendar once in onInit so the date listener does not query the calendar on every pick.
+     */
+    private int m_min_date_key;
+
+    /**
+     * Built on first use and reused afterwards, so repeated taps on the date or time row do not
+     * inflate a new picker dialog each time.
+     */
+    private DatePickerDialog m_date_dialog = null;
+    private TimePickerDialog m_time_dialog = null;
+
+    /**
+     * Values the labels currently show; -1 means the label has not been drawn yet.
+     */
+    private int m_shown_year = -1;
+    private int m_shown_month = -1;
+    private int m_shown_day = -1;
+    private int m_shown_hour = -1;
+    private int m_shown_minute = -1;
+
 
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
             // A date is accepted only if it is not before the day the dialog opened.
-            if(year * 10000 + month * 100 + dayOfMonth >= m_calendar.get(Calendar.YEAR) * 10000 + m_calendar.get(Calendar.MONTH) * 100 + m_calendar.get(Calendar.DAY_OF_MONTH))
+            if(year * 10000 + month * 100 + dayOfMonth >= m_min_date_key)
             {
                 mYear = year;
                 mMonth = month;
                 mDay = dayOfMonth;
 
-                DateUpdate();
+                // Only the date moved, so the time label is left as it is.
+                UpdateCalendarLabel();
             }
         }
     };
@@ -70,7 +93,8 @@
             // 0–23.
             mHour = hourOfDay;
             mMinute = minute;
-            DateUpdate();
+            // Only the time moved, so the calendar label is left as it is.
+            UpdateTimeLabel();
         }
     };
 
@@ -100,6 +124,7 @@
         mDay = m_calendar.get(Calendar.DAY_OF_MONTH);
         mHour = m_calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = m_calendar.get(Calendar.MINUTE);
+        m_min_date_key = mYear * 10000 + mMonth * 100 + mDay;
 
         // The reload layout holding the reservation-cancel button is shown only when a reservation
         // is already set in the app manager.
@@ -141,16 +166,23 @@
 
         if (v.getId() == R.id.lay_reser_calendar) {
 
-            // The picker opens on the currently chosen date, not necessarily today.
-            DatePickerDialog dig = new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDay);
-            dig.show();
+            // The picker opens on the currently chosen date, not necessarily today. A reused
+            // picker keeps whatever the user scrolled to before cancelling, so it is reset first.
+            if (m_date_dialog == null)
+                m_date_dialog = new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDay);
+            else
+                m_date_dialog.updateDate(mYear,mMonth,mDay);
+            m_date_dialog.show();
         }
         else if (v.getId() == R.id.lay_reser_time) {
 
             // false requests a 12-hour picker face, but the value stored stays on the 24-hour
-            // scale.
-            TimePickerDialog tiDig = new TimePickerDialog(this,mTimeSetListener,mHour,mMinute,false);
-            tiDig.show();
+            // scale. A reused picker is reset to the chosen time before it is shown again.
+            if (m_time_dialog == null)
+                m_time_dialog = new TimePickerDialog(this,mTimeSetListener,mHour,mMinute,false);
+            else
+                m_time_dialog.updateTime(mHour,mMinute);
+            m_time_dialog.show();
         }
 
         else if (v.getId() == R.id.btn_dlg_ok) {
@@ -188,8 +220,29 @@
     }
 
     private void DateUpdate() {
+        UpdateCalendarLabel();
+        UpdateTimeLabel();
+    }
+
+    private void UpdateCalendarLabel() {
+        // Nothing to do when the label already shows this date; this avoids reformatting and
+        // resetting the text, which would request another layout pass.
+        if (mYear == m_shown_year && mMonth == m_shown_month && mDay == m_shown_day)
+            return;
+
+        m_shown_year = mYear;
+        m_shown_month = mMonth;
+        m_shown_day = mDay;
+        m_tv_reser_calendar.setText(String.format("%d년 %d월 %d일",mYear,mMonth+1,mDay));
+    }
+
+    private void UpdateTimeLabel() {
+        if (mHour == m_shown_hour && mMinute == m_shown_minute)
+            return;
+
+        m_shown_hour = mHour;
+        m_shown_minute = mMinute;
         // Unpadded, so 9:05 appears as "9시 5분".
-        m_tv_reser_calendar.setText(String.format("%d년 %d월 %d일",mYear,mMonth+1,mDay));
         m_tv_reser_time.setText(String.format("%d시 %d분",mHour, mMinute));
     }
 
